In the photo tiles of the edit page, tapping delete or the photo itself can act on the wrong picture, or crash, when the list has changed since that tile was last bound, for example on a quick second tap on delete. Each tap should report the position the tile holds at that moment, and a tap on a tile that currently has no position should be ignored.

Both the delete listener and the photo listener use the position that onBindViewHolder received. That number is right at bind time, and the existing comment notes that after a drag the helper's clearView rebinds every item, which refreshes it. The list can change in other ways, though. Deleting is the obvious one: onDeleteClick hands out the shared photoList, and the receiver probably removes the entry from it and notifies the adapter. Until each tile is bound again, its listeners still hold the old number.

Take three photos A, B and C. If A is removed with a single-item removal notice, the tiles for B and C shift but need not be rebound, so B's delete listener still holds 1. A tap on it calls onDeleteClick with 1 and the path of photoList.get(1), which is now C, so the user loses the wrong picture. With two photos and a fast double tap on the last tile, the first tap shrinks the list to one entry, and the second evaluates photoList.get(1) and throws IndexOutOfBoundsException. The photo listener has the same flaw without the lookup: it passes the stale number to onPhotoClick, which probably opens the neighbouring picture.

The holder is already final and captured by the long-click listener, and RecyclerView keeps its position up to date through moves and removals. I therefore ask holder.getAdapterPosition() inside each onClick. In the first example B's tile reports 0 and B's own path. In the second, the tile is either marked removed or, after a full data-set notice, waiting for layout; both give NO_POSITION, so nothing is reported. The alternative is to have whoever changes the list always rebind everything, as happens after a drag. That depends on each caller remembering it, costs the removal animation, and still leaves a gap between the notice and the next layout in which a tap can land.

NO_POSITION has to be tested before the lookup, since it is -1 and photoList.get would throw on it. Dropping the tap is the sensible answer: there is no item to name, and the user can tap again once the tiles have settled. This relies on the list and the notices staying in step; if someone changes the list without notifying the adapter, the holder's position is as stale as the captured one, and that cannot be mended from here. The add listener passes no position, so it needs nothing. The comment above the listeners describes the captured position and has to be rewritten along with the code.

A test should bind three photos, remove the first with notifyItemRemoved, and check that deleting on the second photo's tile reports 0 with that photo's path, and that tapping its image reports 0 as well. Another should click delete on a tile whose holder has no position and expect no callback and no exception. A plain tap on an unchanged list should still give the bound position, because there the two numbers agree.

@@ -138,8 +138,9 @@
             holder.addButton.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(QuavolixFramework.getContext(), holder.imageView, "", loadParams, null);
         }
-        // Listeners are set anew on each bind and capture this bind's position; after a drag, the
-        // helper's clearView rebinds every item, so the listeners get current positions again.
+        // Listeners that report a position ask the holder for it at the time of the tap and do not
+        // use this bind's position: after a removal or a move, a tile can be tapped before it is
+        // bound again.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,10 +153,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null){
-                    // Passes the shared list together with the path of the item now at the
-                    // captured position.
-                    callback.onDeleteClick(position, photoList, photoList.get(position).compressPath);
+                int adapterPosition = holder.getAdapterPosition();
+                // A tile that is already removed, or that waits for a new layout, has no position;
+                // a second quick tap on delete ends here.
+                if (callback != null && adapterPosition != RecyclerView.NO_POSITION){
+                    // Passes the shared list together with the path of the item that this tile
+                    // stands for now.
+                    callback.onDeleteClick(adapterPosition, photoList,
+                            photoList.get(adapterPosition).compressPath);
                 }
             }
         });
@@ -179,8 +184,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null){
-                    callback.onPhotoClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                // Same as for delete: without a current position there is no photo to report.
+                if (callback != null && adapterPosition != RecyclerView.NO_POSITION){
+                    callback.onPhotoClick(v, adapterPosition);
                 }
             }
         });
